Sending a packet on a socket connection that has already been closed reports success. The writer finds no output stream, writes nothing, and still returns BleResultCode.OK, so the caller believes the payload went out. A close that happens while a packet is being written causes the opposite problem. It is treated as a dropped link: the error is logged, a PAYLOAD_WRITE_FAILED event is recorded, and onDisconnected fires again. In both cases the packet should be reported as not sent. Only a genuine write failure on a live connection should be logged, counted and signalled as a disconnect.

Today invokeSuspend reads connection.outputStream inside the try. If it is non-null, the code writes the length-prefixed frame and flushes. If it is null, the code skips the write entirely. Either way it then falls through to resultCode = BleResultCode.OK. The comment there even says that close sets the stream to null and that no bytes are written in that case. So the result does not match what happened. The Deferred built in sendPacket resolves to OK for a packet that never reached the wire. A caller waiting on that result to decide whether to retry, or whether the peer got a command, is misled.

The catch block has the mirror-image problem. When close runs on another thread while write or flush is in progress, closing the stream underneath makes the write throw an IOException. The catch treats every IOException the same way. It logs it through logger.exception, records PAYLOAD_WRITE_FAILED through AnalyticsManagerAccess.logWriteFailure, invokes onDisconnected, and returns ERR_SEND_PAYLOAD_FAILURE. An intentional close is then counted as a write failure, and the disconnect callback probably runs a second time on top of whatever close itself triggers. Both cases come from the same gap: the writer never asks whether the connection it is writing to is still the one the owner holds.

Here is a concrete case. A 3-byte payload is sent after close has nulled the stream. Under the present lines nothing is written and the result is OK. Under the new lines nothing is written and the result is ERR_SEND_PAYLOAD_FAILURE, with no log entry, no analytics event and no callback. A 3-byte payload on an open stream still produces the 7 bytes 00 00 00 03 plus the payload, followed by a flush and OK. That path is unchanged.

For the null case I read connection.outputStream once, before the try. If it is null, I return ERR_SEND_PAYLOAD_FAILURE immediately. Lifting the read out of the try also puts the local outputStream in scope for the catch, which the second half of the fix needs. The write and flush then no longer sit inside an if, so they move out one indentation level. Their framing comments stay as they are, since the framing does not change. resultCode = OK now follows the flush directly, so OK is only reached after a real write.

For the mid-write case I need to tell "close took the stream away" apart from "the link failed". The signal available in this class is the owner's field itself. After the IOException, I compare connection.outputStream with the stream I wrote to. If they are no longer the same object, the connection was closed (or given a fresh stream) while this packet was in flight. In that case the IOException is a consequence of that and not news about the link. I put this comparison in a small private static helper, closedDuringWrite, next to the nested AnalyticsManagerAccess class. It does not belong in that class, whose job is the analytics call.

I considered checking only for null in the catch. But an identity comparison covers null and also a replaced stream. In both cases a failure on the old stream says nothing about the current connection, so identity is the stricter and more accurate test.

I also considered still calling onDisconnected for the closed-before-send case so callers get a uniform signal. I decided against it. close has already torn the connection down, and the callback is probably wired to that teardown, so firing it again on every late send would repeat the disconnect. The same reasoning keeps logger.exception and the analytics event out of both closed cases. Those exist to measure real write failures, and counting intentional closes would inflate them. The genuine-failure branch keeps its order: log, record, then invoke onDisconnected, so the event is still counted even if the callback throws.

One edge remains. The race between a read of connection.outputStream and a concurrent close is not fully closed. A close that lands just after the null check but before write makes the write throw, and then the identity check catches it, so that window is covered. A close that lands after flush has returned leaves the result OK. That is correct, because the bytes were handed to the stream. Visibility of the field across threads probably depends on how SocketConnection declares it. Because the IOException itself is caused by the close, the field read that follows is likely to see the new value, but that still has to be checked against the declaration.

The class header comment currently describes only the IOException path, so it needs a sentence for the closed cases. The inline comment claiming that no bytes are written on close is replaced by one that also states the new result. No public name changes. The constructor call in SocketConnection still compiles and behaves the same. The only difference a caller sees is that a send on a closed connection now resolves to ERR_SEND_PAYLOAD_FAILURE instead of OK, and a close during a send no longer produces a logged failure or an extra onDisconnected.

A test should pin down four cases. A null stream yields ERR_SEND_PAYLOAD_FAILURE with no analytics event and no callback. A stream that throws after the owner's field has been swapped or nulled yields the same result, also silently. A stream that throws while still being the owner's stream yields the logged, counted, callback-invoking failure. A normal write still produces the 4-byte big-endian length followed by the payload, and OK.

@@ -2,8 +2,10 @@
  * Runs one outgoing write for SocketConnection.sendPacket as a coroutine body: it sends the
  * payload as a single length-prefixed packet on the connection's output stream and yields a
  * BleResultCode. create copies the payload and owner into a fresh instance for each start, and
- * invoke runs that instance's invokeSuspend directly. On an IOException it logs the error, records
- * PAYLOAD_WRITE_FAILED, invokes the connection's onDisconnected callback and returns
+ * invoke runs that instance's invokeSuspend directly. If the connection is already closed, or is
+ * closed while the write is in progress, it returns ERR_SEND_PAYLOAD_FAILURE without logging,
+ * recording an event or invoking onDisconnected. On any other IOException it logs the error,
+ * records PAYLOAD_WRITE_FAILED, invokes the connection's onDisconnected callback and returns
  * ERR_SEND_PAYLOAD_FAILURE.
  */
 package app.socket;
@@ -58,29 +60,44 @@
         SocketConnection connection = this.owner;
         byte[] data = this.payload;
         BleResultCode resultCode;
+        // close sets the stream to null. A packet sent after that is not written and reports
+        // ERR_SEND_PAYLOAD_FAILURE; it is not a lost link, so nothing is logged or counted and
+        // onDisconnected is not invoked again.
+        OutputStream outputStream = connection.outputStream;
+        if (outputStream == null) {
+            return BleResultCode.ERR_SEND_PAYLOAD_FAILURE;
+        }
         try {
-            OutputStream outputStream = connection.outputStream;
-            // close sets the stream to null; in that case no bytes are written.
-            if (outputStream != null) {
-                // Each packet goes out as its 4-byte big-endian length, then its bytes: the framing
-                // SocketConnection.feedByte reads on the other end.
-                // One write per packet, so packets sent at the same time do not interleave.
-                outputStream.write(ByteBuffer.allocate(4 + data.length).order(ByteOrder.BIG_ENDIAN).putInt(data.length).put(data).array());
-                // Example: a 3-byte payload becomes the 7 bytes 00 00 00 03 followed by the
-                // payload, and flush pushes them out before the result is set.
-                outputStream.flush();
-            }
+            // Each packet goes out as its 4-byte big-endian length, then its bytes: the framing
+            // SocketConnection.feedByte reads on the other end.
+            // One write per packet, so packets sent at the same time do not interleave.
+            outputStream.write(ByteBuffer.allocate(4 + data.length).order(ByteOrder.BIG_ENDIAN).putInt(data.length).put(data).array());
+            // Example: a 3-byte payload becomes the 7 bytes 00 00 00 03 followed by the
+            // payload, and flush pushes them out before the result is set.
+            outputStream.flush();
             resultCode = BleResultCode.OK;
         }
         catch (IOException iOException) {
-            // The failure is logged and counted before onDisconnected runs, so the event is
-            // recorded even if the callback throws.
-            connection.logger.exception(iOException);
-            AnalyticsManagerAccess.logWriteFailure(connection);
-            connection.onDisconnected.invoke();
-            resultCode = BleResultCode.ERR_SEND_PAYLOAD_FAILURE;
+            if (closedDuringWrite(connection, outputStream)) {
+                // close took the stream away while this packet was being written; the
+                // IOException comes from that close, not from the link dropping.
+                resultCode = BleResultCode.ERR_SEND_PAYLOAD_FAILURE;
+            } else {
+                // The failure is logged and counted before onDisconnected runs, so the event is
+                // recorded even if the callback throws.
+                connection.logger.exception(iOException);
+                AnalyticsManagerAccess.logWriteFailure(connection);
+                connection.onDisconnected.invoke();
+                resultCode = BleResultCode.ERR_SEND_PAYLOAD_FAILURE;
+            }
         }
         return resultCode;
+    }
+
+    // True when the connection no longer holds the stream that was written to, because close
+    // nulled it or it was replaced; a failure on the old stream is then not a dropped link.
+    private static boolean closedDuringWrite(SocketConnection connection, OutputStream stream) {
+        return connection.outputStream != stream;
     }
 
     private static final class AnalyticsManagerAccess {
